When the server accepts a WeChat pay request, the client only copes with a reply that holds a usable `token_id` and an `order_id`. If `order_id` is missing, the whole payment fails with the generic "server error" toast, even though the client already knows the order id it sent. If `token_id` is empty or JSON null, the SDK still tries to launch WeChat Pay with a useless token. The reply should be handled more robustly. A missing order id should fall back to the client's own order id. A blank or null token should stop the flow with a clear message and the normal pay-failed handling.

The task's result handler parses `ret.data` as JSON once the request comes back with code 0. If `uppay` is absent or true, it reads two fields with `obj.getString("token_id")` and `obj.getString("order_id")` and passes them to `activity.startWechatPay`. Any `JSONException` falls into the catch block. That block shows the generic server error toast and calls `activity.onPayFailed()`.

This approach has two weak spots. First, `getString` throws when a key is missing, so a reply that leaves out `order_id` looks exactly like a malformed response. But the request itself already sent `activity.orderId` to `getPayInfo`, so the client has a sensible fallback in hand. Second, `getString` happily returns an empty string. On the platform's JSONObject it also returns the text "null" for a JSON null value. So a reply such as `{"token_id":"","order_id":"123"}` reaches `startWechatPay("", "123")`, and `{"token_id":null,...}` hands over the literal string "null". Neither can start a real payment, and the user gets whatever the wallet does with a bad token instead of our failure path.

I want one small helper that reads a field and treats absent, JSON null, and blank (after trimming) the same way, returning null in each case. I check `isNull` first on purpose, because `optString` turns JSON null into "null" and would otherwise slip through. The file already uses `obj.isNull("uppay")` for the same reason, so this matches the existing style. A second helper resolves the order id. It takes the server's value when one is usable, otherwise `activity.orderId` if that is non-blank, otherwise null. This relies on `activity.orderId` being a String. It is passed straight into `getPayInfo` next to other string arguments, so it probably is.

I could have wrapped each `getString` in its own try/catch, or kept `getString` and compared the result against "" and "null". The first spreads exception handling for ordinary missing data across the method. The second bakes in a quirk of one JSON implementation. Reading with `isNull` plus `optString` keeps the logic declarative and leaves the existing catch block for what it is really for: unparseable data or a wrong-typed `uppay`.

When either value cannot be resolved, the handler shows a dedicated message and calls `activity.onPayFailed()`, the same failure hook the other error branches use. The user then sees that the payment parameters were unusable rather than a generic server error. The field names move into constants next to the new message so the keys are written once. The wire format itself stays untouched: the request arguments, including `"heepaywx"` and `"buy"`, are not changed, and the keys read from the reply are the same two.

Here are worked examples. For `{"uppay":true,"token_id":"abc"}`, the current code throws on `order_id` and shows the generic toast. With the new lines it calls `startWechatPay("abc", activity.orderId)`. For `{"token_id":"","order_id":"123"}`, the current code calls `startWechatPay("", "123")`. With the new lines it shows the new message and calls `onPayFailed()`. For `{"token_id":"abc","order_id":"456"}`, both versions call `startWechatPay("abc", "456")`, because a server-provided order id still wins over the fallback.

Other paths keep their current behaviour. The `uppay == false` branch still shows `ret.msg` and finishes the charge activity. Code 1 and the other error codes still toast and fail. The caller still constructs the task with only the activity and calls `execute()`, and nothing in that contract changes.

A test should pin down four cases. A reply without `order_id` must use the client's order id. A server-provided `order_id` must take precedence. Empty, whitespace-only, and JSON-null `token_id` must each end in `onPayFailed()` without calling `startWechatPay`. And a reply with no usable order id on either side must also fail cleanly rather than launch the payment.

@@ -12,6 +12,10 @@
 import org.json.JSONObject;
 
 class WechatPayTask extends AsyncTask<Void, Void, ResultCode> {
+    private static final String KEY_TOKEN_ID = "token_id";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String MSG_INVALID_PAY_INFO = "微信支付参数获取失败，请稍候重试！";
+
     final ChargeActivityNew activity;
     WechatPayTask(ChargeActivityNew chargeActivityNew) {
         activity = chargeActivityNew;
@@ -41,9 +45,14 @@
                     Util.showTextToast(activity, ret.msg);
                     activity.chargeActivity.finish();
                 } else {
-                    String tn = obj.getString("token_id");
-                    String orderId = obj.getString("order_id");
-                    activity.startWechatPay(tn, orderId);
+                    String tn = readNonEmpty(obj, KEY_TOKEN_ID);
+                    String orderId = resolveOrderId(obj);
+                    if (tn == null || orderId == null) {
+                        Util.showTextToast(activity, MSG_INVALID_PAY_INFO);
+                        activity.onPayFailed();
+                    } else {
+                        activity.startWechatPay(tn, orderId);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -59,6 +68,25 @@
         }
     }
 
+    private String readNonEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key, "").trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private String resolveOrderId(JSONObject obj) {
+        String orderId = readNonEmpty(obj, KEY_ORDER_ID);
+        if (orderId != null) {
+            return orderId;
+        }
+        if (activity.orderId == null || activity.orderId.trim().length() == 0) {
+            return null;
+        }
+        return activity.orderId;
+    }
+
     @Override
     protected ResultCode doInBackground(Void... params) {
         return requestWechatPay(params);
